The coupon list adapter builds a fresh holder and searches the row for all five child views every time a row is bound, even when it reuses a recycled row. It also re-attaches the same checkbox click listener on every bind. The holder does nothing for us as written. Rows should find their child views and wire the checkbox once, when they are created, and reuse that on every later bind.

Today `getView` only decides whether to inflate `coupon_list_item`, then hands the bare row to `bindView`. `bindView` creates a new `ViewHolder` and fills it with five `findViewById` lookups: `coupon_img`, `coupon_tip`, `coupon_use_scope`, `coupon_date` and `coupon_checkbox`. The holder is never stored on the row, so it is thrown away after each call. Every bind also calls `setOnClickListener(this)` on the checkbox, which sets the same adapter-wide listener again and again. The holder class exists, but none of its work carries over. Recycled and freshly inflated rows go through the same lookup path.

I want row creation and row binding to be separate jobs. `getView` will build the holder only in the branch where it inflates a new row. There it does the five lookups, attaches the click listener once and stores the holder with `view.setTag`. In the recycled branch it gets the holder back with `getTag`. `bindView` then takes the `ViewHolder` instead of the `View`, and its body only fills data.

I keep the per-bind work in `bindView`, and it has to stay there:
- The checked state still comes from `bean.getSelected()` on every bind, so a recycled row never keeps a stale tick.
- The checkbox's own tag is still set to `String.valueOf(position)` on every bind.

The second point matters because the position changes with recycling while the listener does not. `onClick` still parses that tag with `Integer.parseInt`, so it needs no change. I considered moving the position into the holder and having `onClick` read it from there. But the checkbox tag is already the established channel and its comment documents the format, so changing it would widen the refactor without simplifying anything.

Edge cases: the row tag and the checkbox tag are on different views, so storing the holder on the row does not clash with the position string on the checkbox. Only this adapter inflates rows for its list, so any `convertView` it gets back should carry a `ViewHolder` tag. `bindView` is private, so changing its parameter touches no caller. The activity that builds the adapter only calls the constructor and is unaffected.

Concrete case, where a row that first showed position 3 is recycled to show position 12:
- Today the bind repeats five lookups, re-attaches the listener and sets the checkbox tag to "12".
- After the change the bind does no lookups and no listener call, reuses the stored holder, and still sets the tag to "12" and the checked state from entry 12.

A quick check should cover three things. Scroll far enough that rows are recycled. Tick a box on a recycled row and confirm the listener gets the new position and the new checked state. Scroll back and confirm each row's tick matches its bean and not the row's previous occupant.

@@ -59,22 +59,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.coupon_list_item, parent, false);
+			// Child views are looked up and the click listener attached once per inflated row;
+			// recycled rows reuse the holder stored on them.
+			holder = new ViewHolder();
+			holder.img = (TextView) view.findViewById(R.id.coupon_img);
+			holder.tip = (TextView) view.findViewById(R.id.coupon_tip);
+			holder.scope = (TextView) view.findViewById(R.id.coupon_use_scope);
+			holder.date = (TextView) view.findViewById(R.id.coupon_date);
+			holder.checkBox = (CheckBox) view.findViewById(R.id.coupon_checkbox);
+			holder.checkBox.setOnClickListener(this);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		bindView(position, view);
+		bindView(position, holder);
 		return view;
 	}
 
-	private void bindView(int position, View view) {
-		// Child views are looked up again on every bind; the holder is never stored on the row, so
-		// it only lives for this call.
-		ViewHolder holder = new ViewHolder();
-		holder.img = (TextView) view.findViewById(R.id.coupon_img);
-		holder.tip = (TextView) view.findViewById(R.id.coupon_tip);
-		holder.scope = (TextView) view.findViewById(R.id.coupon_use_scope);
-		holder.date = (TextView) view.findViewById(R.id.coupon_date);
-		holder.checkBox = (CheckBox) view.findViewById(R.id.coupon_checkbox);
+	private void bindView(int position, ViewHolder holder) {
 		CoFetchCouponListBean.UsedElecCoupons.Coupons.Content bean = mdataList
 				.get(position);
 		// 0为京东代金券，大于零为抵扣门槛订单额度
@@ -92,7 +97,6 @@
 		// The checked state is set from the bean on each bind, so a recycled row does not keep the
 		// previous entry's tick.
 		holder.checkBox.setChecked(bean.getSelected());
-		holder.checkBox.setOnClickListener(this);
 		// onClick parses this tag back with Integer.parseInt, so it must stay a decimal position
 		// string.
 		holder.checkBox.setTag(String.valueOf(position));
